BaseActivityTest spells the same low-level steps out again and again, which makes the actual checks hard to read. The two touch presses in the keyboard test each look up the field's window location and build a long motion event by hand, and neither event is recycled. The log file is read in one long line. Every toast and font check repeats the same assertion plumbing. The tests should read as statements of what BaseActivity does, while keeping every existing check and the exact coordinates, sizes and texts they use today.

The test drives BaseActivity through ResetPasswordActivity and has four cases. Each one carries mechanical detail inline that has nothing to do with what it checks, and that detail is where the duplication sits.

The keyboard case is the worst. It declares an int array, fills it from getLocationInWindow, reads SystemClock.uptimeMillis into now, and then calls activity.dispatchTouchEvent twice. Each call wraps a MotionEvent.obtain with ACTION_DOWN, and the coordinates are written as at[0] plus something and at[1] plus something. Both lines are long enough that the one thing that differs between them, the offset into or out of the field, is hard to spot. Both events are obtained and then dropped without recycle. Robolectric does not punish that, but it is not how a MotionEvent is meant to be handled.

I want a private static helper that takes the activity, a view, and an offset from the view's top-left corner in the window. It looks up the location, obtains the ACTION_DOWN event, dispatches it, and recycles it in a finally block. The test then says press the field at half its width and half its height, check the keyboard is visible, press it at 5 across and its height plus 100 down, and check the keyboard is hidden. The existing comment already describes exactly that, so it stays true word for word.

I considered a helper that takes absolute window coordinates instead. That would leave the location array and the addition in the test body, which is half the noise. Offsets relative to the view match how the comment describes the presses, as the field's centre and 100 px below its bottom edge, so the relative form is the better fit.

The coordinates have to come out identical. Suppose getLocationInWindow gives (40, 200) and the field is 300 wide and 60 high. Today the centre press goes to 40 + 150 = 190 and 200 + 30 = 230. Under the helper, dx is 150 and dy is 30, added to the same 40 and 200, so the press lands on 190 and 230 again. For the outside press the present line computes at[0] + 5 = 45 and at[1] + 60 + 100 = 360 in int arithmetic and then widens to float. The helper receives 5 and 160 as floats and adds them to 40 and 200, giving 45 and 360 again. Only the order of the additions moves. For screen-sized integers the float result is exact either way.

Recycling in finally means the event is returned to the pool even if dispatch throws. The test would then fail on that exception anyway, so nothing observable changes. The one thing to be sure of is that BaseActivity does not keep the event after dispatchTouchEvent returns. It most probably only reads the coordinates to decide whether the touch falls outside the focused view, but that is worth keeping in mind. SystemClock and MotionEvent are already imported. The helper's parameter is a plain View, which needs one new import from android.view.

The log case reads the file with a nested expression: new String over Files.readAllBytes over a new File in FilePathUtil.getLogDirPath() named "Json Log.txt", decoded as "UTF-8". I would move that into a readLog helper that declares throws Exception, as the test method already does. The path, the file name and the charset name stay exactly as written. Both assertTrue checks, including the row of asterisks before the first entry and the ordering of the second entry, remain untouched.

In the toast case, each toast is checked by comparing an expected text with ShadowToast.getTextOfLatestToast(). A small assertLatestToast(String) removes that repetition, and the three calls read as show, then expect. The gravity check on the CustomToast keeps its direct getLatestToast().getGravity() call, because it asks something different. The crouton part, with its looper idle and the texts search over the decor view, stays as it is.

The font case compares text sizes three times with the same 0.01f tolerance, and it asks getFontKey for four scales plus the one read back at start-up. I would add an assertTextSize(expected, text) that holds the tolerance in one place. I would also add an assertFontKey(activity, key, scale) so the key table reads as pairs of key and scale. The key parameter is typed Object, so it works whatever type the key constants have. An int key autoboxes on both sides and still compares with equals, exactly as the current assertEquals(Object, Object) calls do.

I also looked at splitting the font case into separate tests for saving, setFont, initFont and key mapping. I am leaving it whole. The initFont comment says the tiny scale applies to the size as set, "not relative to the 1.5 saved just before". That check depends on updateFontInfo having run earlier in the same flow. Splitting the case would weaken that point or force me to rebuild the sequence in a second test. The font case therefore keeps its order and its numbers. 25 becomes 30 under setFont with the huge key. 20 becomes 15 under initFont with the tiny key and stays 15 under the not-set key. The helpers only shorten how those numbers are asserted.

For the key table, the values stay as they are now. 0.75f gives the tiny key, 1.0f normal, 1.5f huge, and 1.1f the not-set key, and the scale read back from the saved "1.25" gives the large key. The comment about 1.1 matching no key still sits directly above its line.

textOfSize already exists and already sets sizes in raw pixels. The new helpers go next to it and next to start(), and each gets a short javadoc in the same voice as the existing one. Nothing outside the test class calls into it, so renaming nothing and adding only private static helpers is safe.

What the suite should still pin down after this is exactly what it pins down today, with the same number of assertions. The saved scale is read back, and setFont rescales relative to the current scale. updateFontInfo stores "1.5". initFont walks nested groups and applies absolutely, and the not-set key is a no-op. The key mapping holds for each scale. The toast texts and the centred gravity hold, and the crouton text appears. The log entries are written in order after the asterisks. Exiting finishes both screens. The keyboard stays up for an inside press and goes away for a press below the field. No check is dropped or loosened. The only behavioural difference in the test itself is that the two motion events are now recycled.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,51 @@
     }
 
     /**
+     * Reads back everything printLogToFile has appended to Json Log.txt in the log folder.
+     */
+    private static String readLog() throws Exception {
+        File file = new File(FilePathUtil.getLogDirPath(), "Json Log.txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Dispatches a press to the activity at an offset from the view's top-left corner in the
+     * window, then recycles the event.
+     */
+    private static void pressAt(BaseActivity activity, View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + dx, at[1] + dy, 0);
+        try {
+            activity.dispatchTouchEvent(press);
+        } finally {
+            press.recycle();
+        }
+    }
+
+    /**
+     * Checks the text of the toast shown last.
+     */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks a text size in raw pixels, within a hundredth, since scaled sizes are float products.
+     */
+    private static void assertTextSize(float expected, TextView text) {
+        assertEquals(expected, text.getTextSize(), 0.01f);
+    }
+
+    /**
+     * Checks which font key the activity gives for a scale.
+     */
+    private static void assertFontKey(BaseActivity activity, Object key, float scale) {
+        assertEquals(key, activity.getFontKey(scale));
+    }
+
+    /**
      * The size is set in raw pixels, so expected sizes compare directly with getTextSize.
      */
     private static TextView textOfSize(BaseActivity activity, LinearLayout group, float px) {
@@ -64,14 +110,14 @@
         ShareData.saveSharedPrefrences(RuntimeEnvironment.getApplication(), BaseActivity.FONT_INFO_KEY, "1.25");
         BaseActivity activity = start();
         assertEquals(1.25f, activity.getFontScale(), 0f);
-        assertEquals(BaseActivity.LARGE_FONT_SIZE_KEY, activity.getFontKey(activity.getFontScale()));
+        assertFontKey(activity, BaseActivity.LARGE_FONT_SIZE_KEY, activity.getFontScale());
 
         LinearLayout group = new LinearLayout(activity);
         TextView shown = textOfSize(activity, group, 25f);
         activity.setFont(group, BaseActivity.HUGE_FONT_SIZE_KEY);
         // The expected 30 equals 25 × 1.5 / 1.25: setFont moves the size from the current 1.25
         // scale to the huge key's 1.5. updateFontInfo then saves that scale as "1.5".
-        assertEquals(30f, shown.getTextSize(), 0.01f);
+        assertTextSize(30f, shown);
         activity.updateFontInfo(BaseActivity.HUGE_FONT_SIZE_KEY);
         assertEquals("1.5", activity.getLocalFontScale());
 
@@ -83,27 +129,27 @@
         // 20 × 0.75: the tiny scale applies to the size as set, not relative to the 1.5 saved just
         // before.
         activity.initFont(fresh, BaseActivity.TINY_FONT_SIZE_KEY);
-        assertEquals(15f, nested.getTextSize(), 0.01f);
+        assertTextSize(15f, nested);
         // The not-set key must leave the size unchanged.
         activity.initFont(fresh, BaseActivity.NOT_SET_FONT_SIZE_KEY);
-        assertEquals(15f, nested.getTextSize(), 0.01f);
+        assertTextSize(15f, nested);
 
-        assertEquals(BaseActivity.TINY_FONT_SIZE_KEY, activity.getFontKey(0.75f));
-        assertEquals(BaseActivity.NORMAL_FONT_SIZE_KEY, activity.getFontKey(1.0f));
-        assertEquals(BaseActivity.HUGE_FONT_SIZE_KEY, activity.getFontKey(1.5f));
+        assertFontKey(activity, BaseActivity.TINY_FONT_SIZE_KEY, 0.75f);
+        assertFontKey(activity, BaseActivity.NORMAL_FONT_SIZE_KEY, 1.0f);
+        assertFontKey(activity, BaseActivity.HUGE_FONT_SIZE_KEY, 1.5f);
         // A scale that matches no key, such as 1.1, gives the not-set key.
-        assertEquals(BaseActivity.NOT_SET_FONT_SIZE_KEY, activity.getFontKey(1.1f));
+        assertFontKey(activity, BaseActivity.NOT_SET_FONT_SIZE_KEY, 1.1f);
     }
 
     @Test
     public void toastsAndCroutons() {
         BaseActivity activity = start();
         activity.showToast(R.string.net_connect_error);
-        assertEquals(activity.getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity.getString(R.string.net_connect_error));
         activity.showToast("已保存");
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已保存");
         activity.CustomToast("居中提示");
-        assertEquals("居中提示", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("居中提示");
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
         // The crouton's text is found in the window's view tree once the main looper has run.
@@ -120,7 +166,7 @@
         // asterisks and ends with a newline, and the later entry follows it.
         first.printLogToFile("{\"1\":{}}");
         first.printLogToFile("second entry");
-        String log = new String(Files.readAllBytes(new File(FilePathUtil.getLogDirPath(), "Json Log.txt").toPath()), "UTF-8");
+        String log = readLog();
         assertTrue(log.contains("*************************************{\"1\":{}}\n"));
         assertTrue(log.indexOf("second entry") > log.indexOf("{\"1\":{}}"));
 
@@ -139,14 +185,11 @@
         shadowOf(activity).setCurrentFocus(field);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(field, 0);
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
         // A press at the field's centre keeps the keyboard up. A press 100 px below the field's
         // bottom edge lies outside it and must hide the keyboard.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f, 0));
+        pressAt(activity, field, field.getWidth() / 2f, field.getHeight() / 2f);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + field.getHeight() + 100, 0));
+        pressAt(activity, field, 5, field.getHeight() + 100);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
